When a user picks a quick-chat row and then creates a phrase, the reloaded list forgets the pick. The stored default is marked again, or nothing is, while the host still acts on the earlier choice. Deleting the picked row leaves the host equally uninformed.

A reload should keep what the user chose, including having nothing picked, and report the refreshed row to the host. If the picked row is deleted, or comes back missing or not approved, the host should be told it is no longer picked. Untouched pages should keep marking the default as they do today.

The selection on this page lives only in the `isCheck` flag of the beans in the list. `selectItem` toggles that flag on the tapped row and clears it on every other row, and nothing else in the fragment records which row the user chose. That works as long as the beans stay the same objects.

A reload breaks that assumption. `onWordsLoaded` calls `markDefaultGreet` on the response, then clears the list and fills it with the new beans. These come from the server, so they know nothing about a tap made on the previous ones. The only flag they can receive is the one for the stored default id.

Suppose the stored default word is 15 and the user taps the phrase with id 22. The listener has received 22 with true. After a reload, the present code checks 15, calls the listener with 15 and true, and shows 22 unchecked, although the user never went back to 15. With no default stored, the fallback of -2 fails the check for a value above 0, so no row is checked and the listener hears nothing, while the host probably still holds 22.

Deleting has the same gap from the other side. When the result code is 0, `deleteItem` removes the bean and refreshes the adapter, but it never tells the listener. If the deleted phrase was the picked one, the host's last information is still that it is selected.

My approach is to remember two things: the bean the user picked, and whether the selection has been changed since the page opened. The second is needed because an empty pick is ambiguous on its own. It can mean that the user has not touched the page, where the default should apply, or that the user tapped the default to turn it off, where the default must not come back.

The obvious alternative is to copy the checked id from the old list just before `list.clear()` in `onWordsLoaded`. I decide against it because `QuickVoiceFragment` overrides that method and calls `markDefaultGreet(response, 1)` itself, so a fix there would miss the voice page. `markDefaultGreet` is the shared step, and it already knows which of the three response lists belongs to the page, so the branch goes at its start. I keep the bean rather than only its id, because the listener takes a bean and I need one to report when the row is gone.

With the new lines, the first example ends differently. `selectItem` stores bean 22 and sets `selectionTouched`. On reload, `markDefaultGreet` goes to `restorePick`, which finds the new bean with id 22, checks it and passes it to the listener with true. Row 15 stays unchecked and is not reported. If the user had instead tapped 15 to deselect it, `pickedItem` would be null, and `restorePick` would return without checking or reporting anything.

I report the restored row on purpose instead of restoring it silently. The host holds the old bean, and `uncheckItem` finds its row through `indexOf`, which depends on equality. If `FastMessageBean` compares by identity, an old bean would never be found in the new list. The default path already repeats a call with true on each reload, so a repeated report is not a new kind of event for the host, though its handling should still be checked.

The name on the restored bean needs care, since a fresh bean may not have been bound yet. For words I use `messageContent`, and for photos I use the position in the new list, both matching what the default branches do. The default voice branch sets no name, so for voices I carry over the name from the earlier bean, which is the one the host received at the tap.

A picked row may also fail to come back, or may come back with a status other than 1. The toast beside the tap handling says such a phrase cannot be sent, so keeping it selected after a reload would bypass that rule. In both cases the earlier bean is unchecked and reported with false. The default is not used as a substitute, because the user had already moved away from it.

`uncheckItem` is the host's way of clearing a row, probably when a choice on another page takes over. It therefore has to count as a change of the selection as well, otherwise the next reload would bring the default back after the host had cleared it. It forgets `pickedItem` only when the ids match, so unchecking the previous row during a tap does not erase the new pick.

There is a re-entrancy trap here. While the listener is being told about a row, the host may call `uncheckItem` for the bean that is being replaced. In `restorePick` I therefore assign `pickedItem` after the callback returns. In the default path I set `selectionTouched` back to false at the end, because that path only runs when it was false on entry, and such a call does not express a choice by the user.

For deletion, I report with false only if the removed bean has `isCheck` set, which covers a checked default as well as a tapped row. I do not set `selectionTouched` there, so a page that was never touched still picks up a newly stored default on its next load. The shared helper checks that the listener is initialized, so a successful delete cannot start throwing on a page without one. A subclass with its own `deleteItem` would need to do the same reporting, which still has to be checked.

Tests should pin down the reload cases by id. With default 15 and a pick of 22, a reload must leave only 22 checked and report the new bean with true. After a deselect, or after `uncheckItem`, a reload must check nothing and stay silent. A response without 22, or with 22 at status 0, must give a single report with false. Deleting a checked row must report false, deleting an unchecked one must report nothing, and an untouched page must still mark 15 on every load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved quick-chat phrases in a list, marks which one is picked and reports picks
  * to a host-supplied callback. Loading goes from initData through the view model, then to
- * onWordsLoaded. That step pre-checks the stored default entry and fills the shared list before
- * the adapter is refreshed and the state layout is switched. Taps and long presses on rows lead to
+ * onWordsLoaded. That step pre-checks the stored default entry, or the user's own pick once the
+ * selection has been changed, and fills the shared list before the adapter is refreshed and the
+ * state layout is switched. Taps and long presses on rows lead to
  * selection or a delete menu. Creating or deleting a phrase calls the view model, then reloads the
  * list or trims it. setListener must be called before any default match or row tap reaches the
  * callback.
@@ -70,6 +71,18 @@
      */
     private lateinit var listener: (FastMessageBean, Boolean) -> Unit
 
+    /**
+     * The row the user picked by tapping, or null when no tapped row is selected. A reload
+     * replaces every bean in the list, so the pick is kept here and matched again by id.
+     */
+    private var pickedItem: FastMessageBean? = null
+
+    /**
+     * True once a tap or uncheckItem has changed the selection. From then on a reload keeps that
+     * selection, even an empty one, and no longer applies the stored default.
+     */
+    private var selectionTouched = false
+
     protected open fun createAdapter(): BaseQuickAdapter<FastMessageBean, BaseViewHolder> = QuickChatAdapter()
 
     /**
@@ -206,8 +219,9 @@
 
     open fun onWordsLoaded(response: GamResponse<RecordResponse>) {
         if (response.resultCode == 0) {
-            // Default flags are set on the response items before they are copied into the list, so
-            // the first bind already shows the default phrase as selected.
+            // Selected flags are set on the response items before they are copied into the list, so
+            // the first bind already shows the default phrase, or the user's pick after a reload,
+            // as selected.
             markDefaultGreet(response, 2)
 
             if (response.data?.userSendWords != null &&
@@ -231,8 +245,16 @@
      * the check for a value above 0 mean nothing is marked until a positive id is stored. Ids are
      * compared as strings, so a stored 15 matches an item whose id is "15". Each match is checked
      * and passed to the listener with true.
+     *
+     * Once the selection has been changed on this page, the default is skipped and the user's pick
+     * is restored from the same source instead.
      */
     protected open fun markDefaultGreet(response: GamResponse<RecordResponse>, pageTypeValue: Int) {
+        if (selectionTouched) {
+            restorePick(response, pageTypeValue)
+            return
+        }
+
         when (pageTypeValue) {
             1 -> {
                 val defaultGreet =
@@ -278,6 +300,56 @@
                 }
             }
         }
+        // The listener may uncheck the row that is being replaced while it is told about the
+        // default. That is not a choice made by the user, so the default stays in force.
+        selectionTouched = false
+    }
+
+    /**
+     * Carries the user's pick over to the freshly loaded rows. The matching row is checked and
+     * passed to the listener with true, so the host holds the current bean. A pick that is missing
+     * from the response, or that can no longer be sent, is reported with false instead.
+     */
+    private fun restorePick(response: GamResponse<RecordResponse>, pageTypeValue: Int) {
+        val previous = pickedItem ?: return
+        val rows: List<FastMessageBean> = when (pageTypeValue) {
+            1 -> response.data?.userSendVoices
+            2 -> response.data?.userSendWords
+            3 -> response.data?.userSendPhotos
+            else -> null
+        } ?: emptyList()
+
+        // Status 1 is required here for the same reason as in clickItem.
+        val index = rows.indexOfFirst { it.id == previous.id && it.status == 1 }
+        if (index == -1) {
+            reportUnpicked(previous)
+            return
+        }
+
+        val current = rows[index]
+        current.isCheck = true
+        // The row may not have been bound yet, so its name is set before the listener reads it.
+        current.messageName = when (pageTypeValue) {
+            2 -> current.messageContent
+            3 -> "图片${index + 1}"
+            else -> previous.messageName
+        }
+        listener.invoke(current, true)
+        // Assigned after the callback, because the host may uncheck the previous bean inside it.
+        pickedItem = current
+    }
+
+    /**
+     * Clears the selected state of a row that is gone or no longer usable and tells the host.
+     */
+    private fun reportUnpicked(item: FastMessageBean) {
+        item.isCheck = false
+        if (item.id == pickedItem?.id) {
+            pickedItem = null
+        }
+        if (::listener.isInitialized) {
+            listener.invoke(item, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -286,12 +358,18 @@
 
     /**
      * The item is found by list equality, so nothing changes when it is not present, and only that
-     * one row is redrawn.
+     * one row is redrawn. A row unchecked here also stays unchecked after a reload.
      */
     fun uncheckItem(item: FastMessageBean) {
         val indexOf = adapter.data.indexOf(item)
         if (indexOf != -1) {
-            adapter.getItem(indexOf).isCheck = false
+            val row = adapter.getItem(indexOf)
+            row.isCheck = false
+            selectionTouched = true
+            // Another row may already have been picked by now, and that pick must survive.
+            if (row.id == pickedItem?.id) {
+                pickedItem = null
+            }
 
             adapter.notifyItemChanged(indexOf)
         }
@@ -307,6 +385,10 @@
                 if (response.resultCode == 0) {
                     list.remove(item)
                     adapter.notifyDataSetChanged()
+                    // The host may still hold the deleted row as its current pick.
+                    if (item.isCheck) {
+                        reportUnpicked(item)
+                    }
                     if (list.isEmpty()) {
                         binding.commonPager.stateLayout.showEmpty()
                     }
@@ -380,6 +462,10 @@
             }
 
         }
+        // Remembered for the next reload. Tapping the checked row again leaves no pick, and that
+        // is kept as well.
+        selectionTouched = true
+        pickedItem = adapter.getItem(position).takeIf { it.isCheck }
         adapter.notifyDataSetChanged()
     }
 
